Creating the free-node list with an initial capacity of zero crashes in the constructor with an array index error, even though the list grows on demand. An empty starting capacity should just work, and a negative capacity should be rejected with a clear message.

The constructor sizes the backing array as NODE_SIZE*initialCapacity and then immediately writes the end-of-list marker with nodes[freeHead] = -1, where freeHead is 0. For initialCapacity of 0 the array has length 0, so that write throws ArrayIndexOutOfBoundsException before the object exists. This is surprising because allocate already grows the array by half plus one node whenever freeHead runs past the end, so the list doesn't need any capacity up front. It only needs the single head node that holds the -1 marker. KeyIndex builds its list straight from a capacity it is handed, so a caller asking for an empty index probably hits this.

The fix is to always reserve at least one node, sizing the array as NODE_SIZE*Math.max(1, initialCapacity). I prefer this to special-casing zero inside allocate or clear. Both methods assume nodes[0] exists, and guaranteeing it once at construction keeps those paths untouched. Because of the clamp, a negative capacity would now quietly become one node instead of failing with NegativeArraySizeException. I'd rather fail fast with an IllegalArgumentException that names the bad value. Callers will notice that the exception type for negative input changes.

With new FreeNodeList(0) the array now has length 2. The first allocate returns 0 and moves freeHead to 2, which equals the length, so the array grows to ((2/2*3/2)+1)*2 = 4 ints and nodes[2] becomes -1. With new FreeNodeList(5) nothing changes: the array is still 10 ints. clear() keeps working because the array always has at least two slots. I update the constructor's javadoc to state the one-node minimum and the new exception.

A test should construct with 0 and then allocate several nodes, checking the values and next pointers read back correctly across the growth steps. It should also cover release and reallocation, and clear() followed by allocate. A second test should check that -1 raises IllegalArgumentException.

@@ -10,9 +10,16 @@
     /**
      * Constructor for the list.
      * @param initialCapacity the initial number of nodes that has to be created.
+     *        A capacity of zero still creates room for one node, since the list
+     *        always needs a head node to hold the end-of-list marker; the list
+     *        grows on demand as nodes are allocated.
+     * @throws IllegalArgumentException if initialCapacity is negative
      */
     public FreeNodeList(int initialCapacity) {
-        nodes = new int[NODE_SIZE*initialCapacity];
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        nodes = new int[NODE_SIZE*Math.max(1, initialCapacity)];
         freeHead = 0;
         nodes[freeHead] = -1;
     }
